On the onboarding plan step, the folded plan list can hide the plan that is currently selected. If the selection is not one of the always-shown plans, it is missing when the list first appears, and "Show less" makes it disappear again. The user then sees no highlighted plan at all. The list can also show no plans, sometimes without a "Show more" link to reach them. The selected plan should always stay on screen, and a list with no always-shown plan should appear in full. The toggle should appear only when there are plans to hide or reveal.

`Choose` draws every entry of `body.cards` inside `ExpandingVisibility`, and the condition today is `expanded || card in body.collapsed`. The selection plays no part in that condition. It only reaches `PlanCard` as `selected = body.selectedId == card.id` and in the `onClick` check, so it decides how a card looks and whether a tap sends `SelectPlan`, but not whether the card is on screen.

That goes wrong as soon as the selection is a card outside `collapsed`. The user opens the list, picks one of the extra plans and folds the list again, and the chosen plan vanishes. `body.selectedId` still names it, so the step has a selection that no visible card reflects. For a screen whose purpose is choosing a plan, that is misleading.

Folding by hand is not the only way there. `expanded` starts as `false`, so if `Choose` first appears with a `selectedId` that is already outside `collapsed`, the selected card is hidden from the start. It is possible that whoever builds the body already adds the selected card to `collapsed`, and that still has to be checked. Nothing in this composable relies on it, though, and the rule costs little to enforce where the hiding happens.

The toggle has a related weakness. It is drawn when `body.cards.size > body.collapsed.size`, while visibility is decided by membership. The two are bound to agree only when every entry of `collapsed` is also in `cards`. If `cards` holds a and b while `collapsed` holds x and y, neither a nor b passes the membership test, and 2 > 2 is false, so there is no link either. The user gets an empty list and no way to open it.

A milder form is an empty `collapsed`. With three cards and nothing in `collapsed`, the toggle does appear because 3 > 0, but the list above it is blank until the user clicks it. An initial view without a single plan serves nobody, so I treat "no card of this list is always shown" as a reason not to fold at all.

All of these cases come from the same question being answered in two places in two ways: which cards does folding take away? I want one answer and two readers. A private extension, `foldableCards()`, returns the cards that are neither in `collapsed` nor selected, and returns nothing when no card of the list is in `collapsed`. The visibility condition becomes `expanded || card !in foldable`, and the toggle is drawn when `foldable` is not empty.

Take cards a, b, c and d, with a and b in `collapsed`, `selectedId` equal to c and `expanded` false. Today a and b are visible, c and d are hidden, and the toggle appears because 4 > 2. With the new rule `foldable` is just d, so a, b and c are visible, c is highlighted, and the toggle still appears because d can be revealed.

Now drop d and keep the rest. Today a and b are visible, c is hidden and the toggle appears because 3 > 2. With the new rule `foldable` is empty, all three cards show and the toggle is gone. This is why the selected card cannot simply be added to the visibility condition: the size comparison would keep drawing a link that changes its label and nothing else.

One alternative is to start `expanded` as `true` when the selection lies outside `collapsed`. That repairs only the first appearance, because "Show less" would still hide the chosen card, and it opens the whole list when one extra card is enough. Another is to clear the selection on folding, but a display toggle has no business changing the user's choice, and it would need an action sent to the caller.

The rule follows the live selection, and that has a visible consequence. If the list is folded with c showing only because it is selected, and the user then picks a, c folds away and the toggle comes back if it had gone. I considered remembering c until the next toggle, but that adds a second piece of local state which has to be reconciled with `expanded` and with changes arriving from the caller. The card is one click away, so I accept the simpler behaviour.

The opened list behaves sensibly too. With a, b and c, where c is the only extra, selecting c while `expanded` is true makes "Show less" disappear, since folding would hide nothing. Selecting a afterwards brings the link back, and c stays visible because `expanded` is still true. The flag itself keeps its `rememberSaveable` storage and its `false` default.

I keep the membership test as `in collapsed` rather than comparing ids. If an entry in `collapsed` differs in some field from its counterpart in `cards`, it probably does not count as the same card, exactly as today. The difference is that such a mismatch can no longer strand the user, because the list either shows in full or offers the toggle. The selection is compared by id, the same way `PlanCard` receives it.

The row with the links moves into its own private composable, `PlanListLinks`, which is told whether there is anything to fold instead of working it out from the body. That keeps the decision in `Choose` and leaves the row with nothing to recompute. Its arrangement, the `onboarding.togglePlans` tag, the two text keys, the weighted spacer and the `ComparePlans` action stay as they are. The comments that describe the folded list need updating as well, since "collapsed or toggled" is no longer the whole rule.

Tests should pin the folded list with a selection outside `collapsed`, both on first appearance and after "Show less", and check that the selected card is displayed. They should also cover the three-card case where the toggle must be absent, a `collapsed` that is empty or shares no card with the list, and one that shares only some, such as cards a, b and c against a, x and y, where the toggle is missing today because 3 > 3 is false. A last case with the selection inside `collapsed` should confirm that the ordinary fold still hides the extras.

@@ -2,7 +2,8 @@
  * Renders the onboarding plan step as one column whose content depends on the step's body state,
  * and hands every user gesture back to the caller as a PlanStepAction instead of changing state
  * itself. PlanStep draws each branch's heading and passes the plan-picking branch to Choose.
- * Choose holds the only local UI state, a saveable flag for whether extra cards are revealed. The
+ * Choose holds the only local UI state, a saveable flag for whether extra cards are revealed;
+ * foldableCards decides which cards that flag can hide, and never includes the selected one. The
  * primary button is added after the body for every branch except loading. The test tags for
  * progress, error and link are reused across branches, so each tag names a role, not a single
  * node.
@@ -42,7 +43,8 @@
 /**
  * Plan step view that switches on [PlanBody]:
  *  - [PlanBody.Loading]       — shimmered caption, no primary button.
- *  - [PlanBody.Choose]        — tappable [PlanCard]s with a "Show more" disclosure,
+ *  - [PlanBody.Choose]        — tappable [PlanCard]s with a "Show more" disclosure
+ *                               that never hides the selected plan,
  *                               optional shimmered payment progress + error.
  *  - [PlanBody.Covered]       — "covered" sentence + optional inline "change plan" link.
  *  - [PlanBody.Unavailable]   — error card.
@@ -105,6 +107,23 @@
     }
 }
 
+/**
+ * Cards that "Show less" hides and "Show more" reveals, in list order.
+ *
+ * A card stays on screen, and so is left out of the result, when it is in
+ * [PlanBody.Choose.collapsed] or when it is the selected one: the user must always be able to see
+ * the current choice. The result is empty when none of the cards is in
+ * [PlanBody.Choose.collapsed], because folding would then leave no regular card to choose from.
+ *
+ * Both the card visibility and the toggle rely on this result, so the toggle is offered exactly
+ * when it has something to hide or reveal.
+ */
+private fun PlanBody.Choose.foldableCards() = cards.filter { card ->
+    card !in collapsed &&
+        card.id != selectedId &&
+        cards.any { it in collapsed }
+}
+
 @Composable
 private fun Choose(
     title: String,
@@ -115,16 +134,19 @@
     // so it stays set when the card list changes.
     Column(verticalArrangement = Arrangement.spacedBy(OnboardingDefaults.BodySpacing)) {
         StepHead(title = title, subtitle = stringResource("onboarding.plan.subtitle"))
-        // Cards in [PlanBody.Choose.collapsed] are always shown; a single toggle reveals all the others.
+        // Cards in [PlanBody.Choose.collapsed] and the selected card are always shown; a single
+        // toggle reveals all the others.
         var expanded by rememberSaveable { mutableStateOf(false) }
+        // Derived from the current body on every composition, so it follows the selection.
+        val foldable = body.foldableCards()
         // Wrapping each card in key(card.id) ties its composition and visibility animation to the
         // id, not the list index, so reordering cards does not move state between them.
         body.cards.forEach { card ->
             key(card.id) {
-                // A card is visible if the toggle is open or the card is in collapsed. For
-                // example, with 5 cards and 2 in collapsed, 2 show by default and all 5 show after
-                // expanding.
-                ExpandingVisibility(expanded || card in body.collapsed) {
+                // A card is visible if the toggle is open or the card cannot be folded. For
+                // example, with 5 cards, 2 in collapsed and a third one selected, 3 show by
+                // default and all 5 show after expanding.
+                ExpandingVisibility(expanded || card !in foldable) {
                     PlanCard(
                         card = card,
                         selected = body.selectedId == card.id,
@@ -141,27 +163,12 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This compares only sizes. With 3 cards and all 3 in collapsed, nothing is hidden, so
-            // the show more and show less link is not drawn.
-            if (body.cards.size > body.collapsed.size) {
-                Link(
-                    text = stringResource(
-                        if (expanded) "onboarding.plan.showLess" else "onboarding.plan.showMore",
-                    ),
-                    onClick = { expanded = !expanded },
-                    modifier = Modifier.testTag("onboarding.togglePlans"),
-                )
-            }
-            // The weighted spacer takes the leftover width, which pushes ComparePlansLink to the
-            // row's end whether or not the toggle is present.
-            Spacer(Modifier.weight(1f))
-            ComparePlansLink(onClick = { onAction(PlanStepAction.ComparePlans) })
-        }
+        PlanListLinks(
+            canToggle = foldable.isNotEmpty(),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            onAction = onAction,
+        )
 
         // When progress is null, neither the shimmer nor the refresh link is shown.
         body.progress?.let { progress ->
@@ -184,4 +191,40 @@
     }
 }
 
+/**
+ * Links below the plan cards: the "Show more" / "Show less" toggle and the plan comparison.
+ *
+ * [canToggle] tells whether any card can be hidden or revealed. The row does not work this out
+ * itself, so it cannot disagree with the cards above it.
+ */
+@Composable
+private fun PlanListLinks(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAction: (PlanStepAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With 3 cards, 2 in collapsed and the third selected, nothing can be folded, so the show
+        // more and show less link is not drawn.
+        if (canToggle) {
+            Link(
+                text = stringResource(
+                    if (expanded) "onboarding.plan.showLess" else "onboarding.plan.showMore",
+                ),
+                onClick = onToggle,
+                modifier = Modifier.testTag("onboarding.togglePlans"),
+            )
+        }
+        // The weighted spacer takes the leftover width, which pushes ComparePlansLink to the
+        // row's end whether or not the toggle is present.
+        Spacer(Modifier.weight(1f))
+        ComparePlansLink(onClick = { onAction(PlanStepAction.ComparePlans) })
+    }
+}
+
 // </editor-fold>
